The lyric view handles a user scrolling through the lyrics badly. While a finger is on the view the highlighted sentence stops following playback. When the pause ends, the view only catches up once the sentence changes, so it can stay parked somewhere unrelated. The next animated scroll first jumps to wherever the previous animation was meant to end. A running animation also keeps pulling the view while the user drags it. Re-measuring can leave two sentences highlighted.

Playback highlighting and scrolling should stay coherent when the user touches the view, and return smoothly to the current sentence afterwards.

Today scrollLyrics does everything in one branch. It recolors the new sentence, restores the old one, scrolls and stores mCurrIndex. All of that is guarded by `mCurrIndex != destIndex && destIndex >= 0 && !touch && mLrcArea != null`. Because `!touch` is part of that guard, a touch freezes the highlight as well as the scroll. If playback moves from sentence 3 to sentence 5 while the user is reading, sentence 3 stays blue for the whole touch and the 2000 ms pause after it.

The UIHandler that runs when the pause ends only sets touch to false. Nothing scrolls at that moment. If the sentence changed during the touch, the next scrollLyrics call notices the difference and scrolls. If it did not change, mCurrIndex still equals destIndex, so the view stays wherever the finger left it until the following sentence starts. With long sentences that can be a noticeable time of showing unrelated lines.

The third problem is in mSmoothScrollTo and mSmoothScrollBy. Both measure from mScroller.getFinalX and getFinalY and start the Scroller there, not at the position actually on screen. Take an animation from 0 to 100 that is at y = 30 when a new target of 160 arrives. The old code calls startScroll from 100 with dy 60. The first computeScroll therefore snaps the view from 30 to 100 before animating on.

The same happens after a manual drag. Say the Scroller last ended at 120 (sentence 3) and the user drags to 600. The next automatic scroll starts at 120, so the view jumps from 600 to 120 in one frame rather than travelling back.

ACTION_DOWN does not stop the Scroller either. computeScroll keeps calling scrollTo with the animation's current value while the finger is dragging, so the two fight.

Finally, update calls resetLrcState, which sets mCurrIndex to -1 but leaves the colors of the views alone. Whenever update runs after a sentence has been highlighted, the old sentence stays blue. scrollLyrics itself calls update when it finds a zero height, and the lyric manager calls it too. On the next scrollLyrics call mCurrIndex is -1, so nothing restores the old color, and the new sentence lights up as well. That gives two highlighted sentences.

The fix I want is to separate highlighting from scrolling. In scrollLyrics, when destIndex differs from mCurrIndex, the old sentence goes back to DEFAULTCOLOR, the new one gets HILIGHTCOLOR and mCurrIndex moves, whatever the touch state. Only the call to mSmoothScrollTo stays behind `!touch`.

When the pause ends, the UIHandler clears touch and then calls a small private method. That method scrolls to mLyricPos[mCurrIndex] if the position arrays are valid, the index is in range, and the view is not already there. Because mCurrIndex has been kept current during the touch, this is exactly the sentence to return to. No playback time needs to be remembered.

I thought about storing the last millisecond and calling scrollLyrics again from the handler instead. That would just recompute the index mCurrIndex already holds, and it would need a sentinel for "no time yet". Reusing mCurrIndex is simpler.

With nothing highlighted yet (mCurrIndex is -1, for example before the first timestamp), the method leaves the view where the user put it. That matches the current behavior of not scrolling before the first sentence.

The coloring moves into a private helper that takes a sentence index and a color. It ignores -1 and a null mLrcArea, looks up child index + 1 (the header is child 0), and only recolors when that child is a TextView. The old code cast the child to TextView without checking. The instanceof check keeps the helper usable from update even after the container holds share-mode LinearLayout rows or the single error line; share rows keep the colors that reflect their selection. update calls this helper with mCurrIndex and DEFAULTCOLOR before resetLrcState, so re-measuring no longer leaves a stale highlight. After reSetupLyrics with lyrics present, mCurrIndex is already -1, so the helper does nothing there.

The scroll start changes to getScrollX and getScrollY, both in mSmoothScrollTo for the delta and in mSmoothScrollBy for startScroll. Then every animation begins at the pixel the user sees. In the mid-animation example, the new code starts at 30 with dy 130.

This also changes the duration choice, because the threshold compares the real distance. With mLyricHeight[0] at 40, a dy of 130 is above 120 and takes 10 ms, while the old dy of 60 took 2500 ms. I accept that: the duration now reflects how far the view actually travels.

In the drag example, the view goes from 600 back to 120 with dy -480. That counts as a long jump and is nearly instant, with no detour through a stale point. ActivityLrcShare calls mSmoothScrollTo(0, mY, 0) right after building a fresh view. There both getScrollY and the Scroller's final Y are 0, so it gets the same delta as today.

In onTouchEvent, ACTION_DOWN now calls mScroller.forceFinished(true) next to removing the pending task. That keeps the current offset rather than snapping to the end as abortAnimation would, so the animation stops under the finger and computeScroll stops calling scrollTo. The literal 2000 used on ACTION_UP and ACTION_CANCEL becomes a named constant with the same value, which the return-to-sentence behavior also depends on. The tap detection and the call to super stay as they are.

Some comments have to follow. The class header should say that the highlight always follows playback and that the view returns to it after the pause. The javadoc on touch should say that only scrolling waits. The handler and UIHandler comments should mention the return scroll. The update javadoc should mention clearing the color. The mSmoothScrollTo comment about measuring from the Scroller's end point becomes false and needs rewriting.

Edge cases. A touch that begins before the pause ends cancels the pending task as before, so no return scroll happens mid-touch. The return method also checks touch itself. An update triggered by a zero height in scrollLyrics now clears the color and resets mCurrIndex. The next call then re-highlights and scrolls as a fresh start, which is what the existing comment there describes. ScrollView clamps scrollTo to the content range, so a target past the end just lands at the bottom. The return check may then see a mismatch and scroll again on a later pause, which is harmless.

A test should pin down four things. During a touch, scrollLyrics recolors the new sentence without changing getScrollY. After the pause message, the view scrolls to the highlighted sentence's position. A down event stops an animation in progress. After update, only one sentence carries HILIGHTCOLOR.

@@ -3,9 +3,11 @@
  * sentence for the current playback time, or lets the user pick up to three sentences to share,
  * depending on type. loadLyrics parses lyrics into mLrc, setupLyrics or reSetupLyrics builds one
  * child view per sentence between a header and a footer spacer, update then measures the laid-out
- * sentence heights into mLyricPos and mLyricHeight, and scrollLyrics uses those offsets. A touch
- * sets the touch flag, which pauses automatic scrolling until 2000 ms after the finger lifts.
- * Scrolling is animated through a Scroller that computeScroll steps frame by frame.
+ * sentence heights into mLyricPos and mLyricHeight, and scrollLyrics uses those offsets. The
+ * highlight always follows playback, but a touch sets the touch flag, which pauses automatic
+ * scrolling until 2000 ms after the finger lifts; the view then returns to the highlighted
+ * sentence. Scrolling is animated through a Scroller that computeScroll steps frame by frame,
+ * always starting from the position on screen, and a new press stops it.
  */
 package com.brirebex.musicclient.lyric;
 
@@ -54,6 +56,11 @@
     private static final int MOVEINTERVAL = 2500;
 
     /**
+     * Milliseconds after a touch ends before automatic scrolling resumes.
+     */
+    private static final int TOUCHPAUSE = 2000;
+
+    /**
      * Display modes read by reSetupLyrics, so type must be set before the views are built.
      */
     public static final int SINGLE = 0X01;
@@ -86,8 +93,8 @@
     private String mLastFilePath = null;
 
     /**
-     * True while the user is touching or has touched within the last 2000 ms; scrollLyrics does
-     * not move while it is set.
+     * True while the user is touching or has touched within the last 2000 ms; scrollLyrics still
+     * moves the highlight while it is set but does not scroll.
      */
     private boolean touch = false;
 
@@ -102,7 +109,8 @@
     private View.OnClickListener mListener;
 
     /**
-     * Posts task after a touch ends; task then sends UPDATE to UIHandler, which clears touch.
+     * Posts task after a touch ends; task then sends UPDATE to UIHandler, which clears touch and
+     * scrolls back to the highlighted sentence.
      */
     private Handler handler = new Handler();
 
@@ -231,12 +239,14 @@
     }
 
     /**
-     * Clearing touch here lets scrollLyrics resume automatic scrolling.
+     * Clearing touch here lets scrollLyrics resume automatic scrolling, and the view is brought
+     * back to the sentence that was highlighted meanwhile.
      */
     private Handler UIHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == UPDATE) {
                 touch = false;
+                returnToCurrentLyric();
             }
         }
     };
@@ -402,10 +412,14 @@
     }
 
     /**
-     * Must run after layout, because getHeight gives 0 before that; resetLrcState first drops the
-     * old arrays and the highlighted index.
+     * Must run after layout, because getHeight gives 0 before that; the highlighted sentence first
+     * goes back to the default color, then resetLrcState drops the old arrays and the highlighted
+     * index.
      */
     public void update() {
+        // resetLrcState forgets mCurrIndex, so the old highlight is cleared first; otherwise the
+        // next scrollLyrics would light a second sentence while the first stays colored.
+        setSentenceColor(mCurrIndex, DEFAULTCOLOR);
         resetLrcState();
         if (mLrc != null) {
             int cnt = mLrc.getSentenceCnt();
@@ -445,30 +459,46 @@
         // re-measures instead of scrolling and a later call does the scroll.
         if (mLyricHeight[destIndex] == 0 && mLrcArea != null) {
             update();
-        } else {
-            int destPos = mLyricPos[destIndex];
-
-            // Moves only when the sentence changes and the user is not touching the view.
-            if (mCurrIndex != destIndex && destIndex >= 0 && !touch && mLrcArea != null) {
-
-                TextView tv = (TextView)mLrcArea
-                        .getChildAt(destIndex + 1);
-
-                if (tv != null) {
-                    tv.setTextColor(HILIGHTCOLOR);
-
-                    // Restores the default color on the previously highlighted sentence.
-                    if (mCurrIndex >= 0) {
-                        tv = (TextView)mLrcArea
-                                .getChildAt(mCurrIndex + 1);
-                        if (tv != null)
-                            tv.setTextColor(DEFAULTCOLOR);
-                    }
-                }
-
-                mSmoothScrollTo(0, destPos, 0);
-                mCurrIndex = destIndex;
-            }
+        } else if (mCurrIndex != destIndex && mLrcArea != null) {
+            // The highlight follows playback even while the user is touching the view, so the
+            // right sentence is lit wherever they have scrolled to.
+            setSentenceColor(mCurrIndex, DEFAULTCOLOR);
+            setSentenceColor(destIndex, HILIGHTCOLOR);
+            mCurrIndex = destIndex;
+
+            // Only the scroll waits for the touch pause; returnToCurrentLyric catches up then.
+            if (!touch) {
+                mSmoothScrollTo(0, mLyricPos[destIndex], 0);
+            }
+        }
+    }
+
+    /**
+     * Colors the sentence at the given index; -1, a missing container or a child that is not a
+     * plain text line is ignored, so share-mode rows keep the colors of their selection.
+     */
+    private void setSentenceColor(int sentence, int color) {
+        if (sentence < 0 || mLrcArea == null)
+            return;
+        // The header is child 0, so sentence k is child k+1.
+        View v = mLrcArea.getChildAt(sentence + 1);
+        if (v instanceof TextView) {
+            ((TextView)v).setTextColor(color);
+        }
+    }
+
+    /**
+     * Scrolls back to the highlighted sentence once the touch pause is over. With nothing
+     * highlighted or no measured positions the view stays where the user left it.
+     */
+    private void returnToCurrentLyric() {
+        if (touch || !isValidLrcState())
+            return;
+        if (mCurrIndex < 0 || mCurrIndex > mLyricPos.length - 1)
+            return;
+        int destPos = mLyricPos[mCurrIndex];
+        if (getScrollY() != destPos) {
+            mSmoothScrollTo(0, destPos, 0);
         }
     }
 
@@ -484,17 +514,20 @@
                 // A new press cancels any pending clear, so the touch pause restarts from the next
                 // lift.
                 handler.removeCallbacks(task);
+                // Stops a running animation where it is, so computeScroll does not drag the view
+                // away from under the finger.
+                mScroller.forceFinished(true);
                 downtime = System.currentTimeMillis();
                 downY = ev.getY();
                 touch = true;
                 break;
             case MotionEvent.ACTION_UP:
-                handler.postDelayed(task, 2000);
+                handler.postDelayed(task, TOUCHPAUSE);
                 upY = ev.getY();
                 uptime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                handler.postDelayed(task, 2000);
+                handler.postDelayed(task, TOUCHPAUSE);
                 break;
         }
 
@@ -539,10 +572,11 @@
 
     public void mSmoothScrollTo(int fx, int fy, int scrollinterval) {
 
-        // Deltas are measured from the Scroller's end point, not from getScrollY, so a new target
-        // during a running animation starts from where that animation would finish.
-        int dx = fx - mScroller.getFinalX();
-        int dy = fy - mScroller.getFinalY();
+        // Deltas are measured from the position actually shown, so a target set after the user
+        // dragged the view, or while an animation is running, starts from where the view is now
+        // instead of jumping to the end point of an earlier animation first.
+        int dx = fx - getScrollX();
+        int dy = fy - getScrollY();
         mSmoothScrollBy(dx, dy, scrollinterval);
     }
 
@@ -564,8 +598,7 @@
             interval = MOVEINTERVAL;
         }
 
-        mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), dx,
-                dy, interval);
+        mScroller.startScroll(getScrollX(), getScrollY(), dx, dy, interval);
         invalidate();
     }
 
